When the input document of an order realization changes, the generovatPozadavky option keeps whatever state it had for the previous document, while odpocetZaloh and zahrnoutSkladoveDoklady are re-evaluated. Users can therefore see and edit an option that no longer applies, or miss one that now does. All three options should follow the input document. If the business layer fails while deciding about generovatPozadavky, the option must end up hidden and locked instead of keeping its old state. The error must still reach the caller, including the one handling the input document change. Refreshes after other changes should otherwise behave as before.

The class comment says that the three option fields are re-evaluated when the input document changes, but propertyChangeInputDocument does not do that. It refreshes the input field, then odpocetZaloh, then zahrnoutSkladoveDoklady, and stops. The comment on refreshGenerovatPozadavky even states the omission openly: it is not part of propertyChangeInputDocument, and subclasses call it after the document type or the output document changes. So the two descriptions disagree, and the code follows the second one.

The cause is simply the missing call. isGenerovatPozadavkyRelevant receives the whole realizace, which carries the input document, so its answer probably depends on that document just as the other two do. There is also a hint in the signature: propertyChangeInputDocument declares WSBusinessException, and of the refresh methods it relates to, refreshGenerovatPozadavky is the one I see declaring the same exception. I take the class comment as the intended behaviour and bring the method into line with it.

Take a realizace whose first document makes generovatPozadavky relevant, so the field is visible and editable after a refresh. Now the input document is replaced by one for which isGenerovatPozadavkyRelevant would return false. Today propertyChangeInputDocument never asks, and the field stays visible and editable. With the call in place the answer false is applied and the field is hidden and locked. The opposite direction works too: a field hidden for the first document appears when the second one makes the answer true.

Adding the call makes a second weakness matter more. refreshGenerovatPozadavky asks the business layer first and only then calls setVisible and setEditable. If the question throws WSBusinessException, neither setter runs, so a field that was shown for the old document stays shown for the new one. That is the same stale state I am trying to remove, only reached through a failure. I start isRelevant at false and apply it in a finally block. For a previously visible field and a throwing check, the present lines leave it visible and editable; the new ones leave it hidden and locked, and the exception still propagates.

I considered hiding the field first, asking, and then showing it again. It would reach the same end state, but it switches the field off and on during every successful refresh that finds the option relevant, and I would have to check what that does to the form. With finally the setters run exactly once with the final value. Catching the exception is no alternative either, because the caller would lose an error it gets today. Leaving the call to each subclass is what allows the gap in the first place, so the shared method is the right home for it.

Order matters now that propertyChangeInputDocument can really fail with a business exception from this check. I put the new call last, so the input field and the other two options are already updated when it is asked. A failure then affects only generovatPozadavky, and that one has a defined fallback. The cost is that an override which calls super first will not reach its remaining steps when the check fails; that is ordinary exception behaviour, and the method already declares the exception.

Subclasses do call refreshGenerovatPozadavky themselves, and the subclass for new documents overrides propertyChangeInputDocument and calls super. A second evaluation after the shared one is harmless, since the last answer wins. What still has to be checked is that isGenerovatPozadavkyRelevant copes with a realizace whose document type or output document is not chosen yet, because it may now be asked earlier than before. The comments need to change as well: the statement that the method is not part of propertyChangeInputDocument becomes false, and the failure rule deserves a sentence.

A test should pin down both directions of the answer through propertyChangeInputDocument, checking visibility and editability together. It should also make the business layer throw while the field is currently shown, and assert that the same exception comes out, that the field ends hidden and locked, and that the other two options carry the state for the new document. A direct call of refreshGenerovatPozadavky with a normal answer of true or false should keep giving the result it gives now.

@@ -1,7 +1,9 @@
 /*
  * Shared form-state logic for order realization. The three option fields start hidden and locked
- * and are re-evaluated when the input document changes. Each refresh sets visibility and
+ * and are all re-evaluated when the input document changes. Each refresh sets visibility and
  * editability to the same value, so a field is either shown and editable or hidden and locked.
+ * If the business layer fails to decide about generovatPozadavky, that field ends hidden and
+ * locked and the error goes on to the caller.
  * Relevance is decided by the business layer, cast to RealizaceObjednavkyBLImpl, so voBL must be
  * an instance of that class.
  */
@@ -30,12 +32,21 @@
 		setEditable(false, "zahrnoutSkladoveDoklady");
 	}
 
+	/**
+	 * Brings the input field and all three option fields in line with the current input document.
+	 *
+	 * @throws WSBusinessException
+	 *             if the relevance of generovatPozadavky cannot be determined; the other fields
+	 *             are already refreshed by then and generovatPozadavky is hidden and locked
+	 */
 	public void propertyChangeInputDocument(T realizace) throws WSBusinessException {
-		// The input field is refreshed first; the two option refreshes then ask the business layer
-		// using the current input document.
+		// The input field is refreshed first; the three option refreshes then ask the business
+		// layer using the current input document.
 		refreshInputDocument(realizace);
 		refreshOdpocetZaloh(realizace);
 		refreshZahrnoutSkladoveDoklady(realizace);
+		// Last, because this check may fail and must not keep the other fields from refreshing.
+		refreshGenerovatPozadavky(realizace);
 	}
 
 	public void refreshInputDocument(T realizace) {
@@ -59,13 +70,22 @@
 	}
 
 	/**
-	 * This is not part of propertyChangeInputDocument; subclasses call it after the document type
+	 * This is part of propertyChangeInputDocument; subclasses also call it after the document type
 	 * or the output document changes.
+	 *
+	 * @throws WSBusinessException
+	 *             if the relevance cannot be determined; the field is then hidden and locked
 	 */
 	public void refreshGenerovatPozadavky(T realizace) throws WSBusinessException {
-		final boolean isRelevant = ((RealizaceObjednavkyBLImpl) voBL).isGenerovatPozadavkyRelevant(realizace);
-		setVisible(isRelevant, "generovatPozadavky");
-		setEditable(isRelevant, "generovatPozadavky");
+		boolean isRelevant = false;
+		try {
+			isRelevant = ((RealizaceObjednavkyBLImpl) voBL).isGenerovatPozadavkyRelevant(realizace);
+		} finally {
+			// Applied after a failure too, so that the state of an earlier document does not
+			// survive.
+			setVisible(isRelevant, "generovatPozadavky");
+			setEditable(isRelevant, "generovatPozadavky");
+		}
 	}
 
 }
